The row layout that this lambda draws for its third kind always gives the title column a width of 72. Titles that are longer than that, or that need more room at larger font sizes, get squeezed against the trailing column. Callers have no way to ask for a different width. Callers that build the row should be able to choose the width of the title column. Every existing construction path must keep the current 72 and otherwise behave exactly as it does today. A width that is zero, negative or not a finite number should be refused when the lambda is built.

Today the row kind builds its leading column from `androidx.compose.foundation.layout.c_2.n(72)` and then adds padding of 8 and 0 on top. The 72 is a literal inside the composable body. Nothing stored on the lambda affects it. The fields hold the kind, the owner or title, the changed bits and three more objects, and none of them carries a size. A caller that wants a wider or narrower title column has no option short of copying the whole row body.

The natural home for the width is a new final field that sits next to the existing ones. I will call it `K`, which follows the single-letter naming of `E` through `J`. It is a `float` because the surrounding sizes in the row body are floats. The values 8 and 0 that feed the padding calls are held in `float` locals. `c_2.n` probably takes a float size too, since the int literal 72 is passed to it today and widens. The row body then reads `K` where it used the literal. The comment that calls the width fixed, and the class comment that speaks of a fixed-width title column, both have to be corrected.

The existing six-argument constructor cannot change its signature, because whatever creates these lambdas passes exactly those arguments. So I keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes the width last. The delegation passes a default constant of 72. That way the field assignments live in one place, and existing callers get exactly the current layout. The `n0.b_2` constructor for kind 1 assigns its fields directly, and a final field must be set on every path. It therefore also has to set `K`, and it takes the same default. Kind 1 never reads the width, but the field must not be left unassigned.

An alternative would be to smuggle the width through one of the `Object` fields. The row kind already consumes all four of them as strings: title, subtitle and the two values for the `md.e_2` block. Another would be to pack it into `G`. `G` is a changed-bits mask that the row kind slices with `>> 3 & 0xE` and `>> 6 & 0xE`, and `md.e_2` also receives it. Overloading either would be fragile, so a separate field is the honest choice.

Validation belongs in the constructor rather than in the composable body. A bad width should fail where it is supplied, not on some later recomposition. I reject anything where `!(titleWidth > 0)` holds, which covers zero, negatives and NaN in one test. I also reject infinities. The message names the offending value. The check sits in the seven-argument constructor, so it runs for explicit widths and for the delegated default alike. The default 72 passes trivially.

Kinds 0 and 1 ignore the new field entirely. The animated branch still builds its alpha modifier and box exactly as before. The `n0.b_2` branch still forwards `F`, `I`, `J` and the adjusted bits. In the row branch only the argument to `c_2.n` changes. The padding, the alignments, the title's 22 size and the flag slices all stay as they are.

Two examples. A row built with the old constructor, say with owner "Name" and kind 2, gets `K` equal to 72. It calls `c_2.n(72.0f)`, which is the same width as now, followed by the 8 and 0 padding. A row built with the new constructor and a width of 96 calls `c_2.n(96.0f)`, so the title column is 24 wider and the trailing column starts correspondingly later. Passing 0, -4 or `Float.NaN` throws `IllegalArgumentException` right after `super(2)`, before the constructor returns any usable object.

A test should pin down several things. The old six-argument and `n0.b_2` constructors both leave `K` at 72. The new constructor stores the given width unchanged. Zero, negative, NaN and both infinities are rejected. Since `K` is public and final like its neighbours, these checks need no composition at all. The rendering path can be covered by confirming that the leading column's measured width tracks `K`.

@@ -4,7 +4,7 @@
  * and 0 otherwise. It animates that float from the initial state to the target state and applies
  * it to a modifier through a remembered g0_2. It then emits one layout node and calls the
  * Function3 held in J with the content. Kind 1 passes the stored fields back to an n0.b_2. Any
- * other kind builds a padded row with a fixed-width title column and a trailing column holding a
+ * other kind builds a padded row with a title column of width K (72 by default) and a trailing column holding a
  * subtitle and provider-wrapped blocks.
  */
 package p;
@@ -52,19 +52,38 @@
      * md.e_2 block.
      */
     public final Object J;
-
-    /**
-     * Stores the arguments under the field roles above; any kind other than 0 or 1 runs the row
-     * body.
+    // Title column width used when the creator does not choose one.
+    private static final float DEFAULT_TITLE_WIDTH = 72;
+    /**
+     * Width of the row kind's leading title column, before its padding is added; kinds 0 and 1
+     * ignore it.
+     */
+    public final float K;
+
+    /**
+     * Stores the arguments under the field roles above with the default title column width; any
+     * kind other than 0 or 1 runs the row body.
      */
     public h0_2(Object owner, int changedBits, Object label, Object content, Object modifier, int kind) {
+        this(owner, changedBits, label, content, modifier, kind, DEFAULT_TITLE_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but the row kind gives its title column the given width,
+     * which must be positive and finite.
+     */
+    public h0_2(Object owner, int changedBits, Object label, Object content, Object modifier, int kind, float titleWidth) {
         super(2);
+        if (!(titleWidth > 0) || Float.isInfinite(titleWidth)) {
+            throw new IllegalArgumentException("titleWidth must be positive and finite: " + titleWidth);
+        }
         E = kind;
         H = owner;
         G = changedBits;
         I = label;
         F = content;
         J = modifier;
+        K = titleWidth;
     }
 
     @Override
@@ -256,9 +275,9 @@
                 rowMaterializer.C(new r2_2(composerImpl), composerImpl, zero);
                 composerImpl.g0(2058660585);
                 final u.v0_2 rowScope = u.v0_2.a;
-                // The leading column gets a fixed 72 from c_2.n before its 8 and 0 padding is
-                // added.
-                final r0.m_2 widthModifier = androidx.compose.foundation.layout.c_2.n(72);
+                // The leading column gets the title width K (72 unless the creator chose another)
+                // from c_2.n before its 8 and 0 padding is added.
+                final r0.m_2 widthModifier = androidx.compose.foundation.layout.c_2.n(K);
                 final float zeroPadding = 0;
                 final r0.m_2 leadingModifier = androidx.compose.foundation.layout.a_2.l(widthModifier, padding, zeroPadding);
                 final r0.d_2 horizontalAlignment = n.a_2.m;
@@ -362,5 +381,6 @@
         I = label;
         J = modifier;
         G = changedBits;
+        K = DEFAULT_TITLE_WIDTH;
     }
 }
